On the permission screen, the preference names for the stored camera, notification and phone-state answers are typed out by hand once where an answer is saved and again where it is read back. A slip in either spot would silently show a granted permission as not allowed. The three dialogs that lead to app settings are also near copies of each other.

Please clean up this repetition so that each stored name is spelled in one place and the shared dialog wiring exists once. Saved answers must keep working, and the dialogs' texts and behaviour must stay as they are.

The three single-permission callbacks do the same job with different names. Each one sets its dialog flag from the rationale call, puts `granted` into the matching field of `states`, and then writes the same value through `PrefUtils.INSTANT.prefs.edit().putBoolean(...).apply()`. The key is a raw string literal in each: `allowCamera`, `allowNotification` and `allowPhoneState`. When the fragment attaches, the same three literals appear again in three `getBoolean` calls that fill the same three state fields.

So every stored answer depends on two literals agreeing across two distant parts of the class, and nothing in the compiler ties them together. The read supplies `false` when a key is absent, which is right for a first launch but also hides a mismatch. If somebody changed only the writing side to another spelling, the user would grant the camera, see it allowed for the moment, and find it shown as not allowed after the next attach. No exception would point to the cause. The present keys do match, so this is a weakness in the shape of the code and not a live fault.

The second repetition is in `handleAction`. Three calls to `PermissionDialog.show` follow one another, and each passes `onConfirm = ::openSettings` and a dismiss handler that clears one flag. Only the flag, the title and the message really vary. What the three have in common, namely that confirming leads to settings, is stated three times, so altering it means finding and changing all three calls alike.

For the preferences I want one constant per key in the companion, next to `states`, and a small pair of private functions: `saveAnswer` to write a value under a key and `loadAnswer` to read it. The constants remove the chance of two spellings, and the pair keeps the editor chain and the `false` default in one spot each. The constants are private, because nothing outside the class needs them for this purpose. Their values must be exactly the present strings, since answers already saved on devices sit under those names and have to be found again.

I considered going further and letting one function set the state field as well as the preference. That would mean passing the state holder in, and so naming its type in a signature here, or passing a setter lambda, which is hardly shorter than the assignment it replaces. The assignment `states.cameraAllowed.value = granted` is already one clear line that names its own field, so I leave it in each callback. `PermissionStates` also has a `setGranted` function that other classes call with a `PermissionType`, but I would have to check what else it does before using it here, and a tidy-up is a poor moment to take that on.

I also considered a single factory that registers a launcher for a given permission. It would need the permission, the key, a way to set the flag, a way to set the state and the check to run afterwards, and five arguments with three lambdas among them read worse than the four-line callback. The launchers are property initializers as well, so keeping their registration written out leaves their order and timing plainly alone.

For the dialogs I add a private composable, `AppSettingsDialog`, that takes the visibility, the two string resources and the dismiss handler, and passes `::openSettings` itself. The three calls stay in `handleAction` in the same order. I prefer that to looping over a list of flags and texts: each dialog keeps its own call site, so whatever composition state the dialog may hold remains separate, and each flag is still cleared by a handler that names it directly.

Take a user who grants the camera. Under the present lines `granted` is `true`, the state field becomes `true`, and `true` is stored under `allowCamera`; the next attach calls `getBoolean("allowCamera", false)` and gets `true`. Under the new lines the callback calls `saveAnswer(KEY_CAMERA_ALLOWED, true)`, which stores `true` under the same `allowCamera`, and `loadAnswer(KEY_CAMERA_ALLOWED)` returns `true`. With no stored entry at all, both forms give `false`.

For a dialog, suppose `showPhoneStateDialog` is `true`. Today `PermissionDialog.show` receives `true`, the title `missing_phone_state_permission` and the message `permission_for_notification_show_warning`. Through the new composable it receives the same three values, confirming still runs `openSettings`, and dismissing still sets only `showPhoneStateDialog` to `false`. That message is the one the notification dialog uses too, which looks odd for phone state, but changing wording would be a visible change and does not belong here.

The order inside the callbacks matters a little and I keep it: flag first, then state, then the preference write, then the check method. `saveAnswer` still ends in `apply()`, so the write stays asynchronous as it is now. On the reading side the three fields are filled in the same sequence, right after `super.onAttach(context)`. The comment there about missing keys defaulting to `false` remains true, because `loadAnswer` passes that default.

Other classes take a `PermissionFragment` and call `PermissionFragment.states.setGranted(PermissionType.Camera, true)`. The public `states` value therefore keeps its name, type and place in the companion, and the launchers and flags keep their names too. Everything I introduce is private to the class, and no import is needed, since `Composable` and `PermissionDialog` are already in use here.

A test worth having would pin the stored names as literal strings and not through the constants: put `true` under `allowCamera`, `allowNotification` and `allowPhoneState` in turn, attach the fragment, and expect only the matching state field to be `true`. The reverse check answers a request and looks for the literal key in the preferences. For the dialogs, it is enough to raise one flag at a time, check the title that appears, and confirm that dismissing clears that flag and leaves the other two alone.

@@ -34,6 +34,14 @@
          * onAttach overwrites them from preferences each time a fragment attaches.
          */
         val states: PermissionStates = PermissionStates()
+
+        /**
+         * Preference keys of the stored answers. Answers already saved on devices sit under these
+         * names, so the values must not change.
+         */
+        private const val KEY_CAMERA_ALLOWED = "allowCamera"
+        private const val KEY_NOTIFICATION_ALLOWED = "allowNotification"
+        private const val KEY_PHONE_STATE_ALLOWED = "allowPhoneState"
     }
 
     /**
@@ -52,7 +60,7 @@
     val cameraRequest = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         showCameraDialog = !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
         states.cameraAllowed.value = granted
-        PrefUtils.INSTANT.prefs.edit().putBoolean("allowCamera", granted).apply()
+        saveAnswer(KEY_CAMERA_ALLOWED, granted)
         checkCameraPermission()
     }
 
@@ -71,7 +79,7 @@
     val notificationRequest = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         showNotificationDialog = !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
         states.notificationAllowed.value = granted
-        PrefUtils.INSTANT.prefs.edit().putBoolean("allowNotification", granted).apply()
+        saveAnswer(KEY_NOTIFICATION_ALLOWED, granted)
         checkNotificationPermission()
     }
 
@@ -83,7 +91,7 @@
     val phoneStateRequest = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         showPhoneStateDialog = !shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)
         states.phoneStateAllowed.value = granted
-        PrefUtils.INSTANT.prefs.edit().putBoolean("allowPhoneState", granted).apply()
+        saveAnswer(KEY_PHONE_STATE_ALLOWED, granted)
         checkPhoneStatePermission()
     }
 
@@ -114,32 +122,26 @@
             }
         )
 
-        PermissionDialog.show(
-            showDialog = showCameraDialog,
+        AppSettingsDialog(
+            visible = showCameraDialog,
             title = R.string.feature_access_required,
             message = R.string.the_feature_to_display_screen_flash_requires_camera_access_d,
-            onConfirm = ::openSettings,
-            onDismiss = {
-                showCameraDialog =  false
-            })
-
-        PermissionDialog.show(
-            showDialog = showNotificationDialog,
+            onDismiss = { showCameraDialog = false }
+        )
+
+        AppSettingsDialog(
+            visible = showNotificationDialog,
             title = R.string.permission_required,
             message = R.string.permission_for_notification_show_warning,
-            onConfirm = ::openSettings,
-            onDismiss = {
-                showNotificationDialog =  false
-            })
-
-        PermissionDialog.show(
-            showDialog = showPhoneStateDialog,
+            onDismiss = { showNotificationDialog = false }
+        )
+
+        AppSettingsDialog(
+            visible = showPhoneStateDialog,
             title = R.string.missing_phone_state_permission,
             message = R.string.permission_for_notification_show_warning,
-            onConfirm = ::openSettings,
-            onDismiss = {
-                showPhoneStateDialog = false
-            })
+            onDismiss = { showPhoneStateDialog = false }
+        )
         // Keyed on the three allowed values, so the check runs on first composition and runs again
         // whenever any of them changes, cancelling a run still in progress.
         LaunchedEffect(states.phoneStateAllowed.value,
@@ -150,13 +152,34 @@
         }
     }
 
+    /**
+     * The dialog shared by all three permissions: confirming always leads to the app settings, and
+     * the caller's onDismiss clears the flag behind visible.
+     */
+    @Composable
+    private fun AppSettingsDialog(visible: Boolean, title: Int, message: Int, onDismiss: () -> Unit) {
+        PermissionDialog.show(
+            showDialog = visible,
+            title = title,
+            message = message,
+            onConfirm = ::openSettings,
+            onDismiss = onDismiss
+        )
+    }
+
+    private fun saveAnswer(key: String, granted: Boolean) {
+        PrefUtils.INSTANT.prefs.edit().putBoolean(key, granted).apply()
+    }
+
+    private fun loadAnswer(key: String): Boolean = PrefUtils.INSTANT.prefs.getBoolean(key, false)
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Missing preference keys default to false, so on a first launch every permission shows as
         // not allowed.
-        states.cameraAllowed.value = PrefUtils.INSTANT.prefs.getBoolean("allowCamera", false)
-        states.notificationAllowed.value = PrefUtils.INSTANT.prefs.getBoolean("allowNotification", false)
-        states.phoneStateAllowed.value = PrefUtils.INSTANT.prefs.getBoolean("allowPhoneState", false)
+        states.cameraAllowed.value = loadAnswer(KEY_CAMERA_ALLOWED)
+        states.notificationAllowed.value = loadAnswer(KEY_NOTIFICATION_ALLOWED)
+        states.phoneStateAllowed.value = loadAnswer(KEY_PHONE_STATE_ALLOWED)
         // True from API 33 (Tiramisu), the first level where POST_NOTIFICATIONS is a runtime
         // permission.
         states.sdkAtLeast33.value = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
